The identity verification form judges and submits the name and ID card number exactly as they are typed. Stray whitespace causes trouble. A name such as " 张" counts as two characters and unlocks the submit button. A name with a trailing space is sent to the server with the space. An ID number pasted in spaced groups never validates, even when the digits are correct. Full-width spaces from a Chinese input method behave the same way.

Whitespace around the name and whitespace anywhere in the ID number should be ignored, both for enabling the button and for what is sent. The fields should also show the user the cleaned-up values.

Today `updateSubmitState` enables the button when `binding.name` is non-empty with `binding.name.length() >= 2` and `RegexUtils.isIDCard18` accepts the raw id card text. `onSubmitClick` then passes `getText().toString()` of both fields straight to `IdCardRequest.request`. Its comment even says the text is sent as typed, with no trimming. The validation and the submitted payload both depend on whatever invisible characters the user or the clipboard left in the fields.

The name check is the weakest part. `length()` counts every character, spaces included, so a leading space plus one real character satisfies the two-character minimum. The ID check fails the other way. The regex behind `isIDCard18` is anchored and only allows digits and a final check letter. An otherwise valid number with a space between groups is therefore rejected, and nothing tells the user why the button stays grey.

What I want is one definition of "the value that will be submitted" for each field, used by both the enable check and the submit path. The name keeps its inner characters but loses surrounding whitespace. The ID number loses every whitespace character, because spaces are never legitimate inside it. I put this in two small methods, `getSubmittedName` and `getSubmittedIdCard`, next to `onSubmitClick`. Each returns an empty string when the field has no text, so `updateSubmitState` no longer needs its nested null checks. It reduces to a single `setEnabled` call: the name must be at least 2 characters and `RegexUtils.isIDCard18` must accept the ID. The old `TextUtils.isEmpty` test is covered by the length test, so the import simply goes unused; I leave it alone.

Whitespace here has to mean more than Java's `trim()`. `trim()` only strips characters up to U+0020, and `\s` in a regex only covers ASCII whitespace. A Chinese input method readily produces the ideographic space U+3000, which neither catches. I therefore keep two patterns as constants. One matches a run of `\s` or U+3000 at the start or end, for the name. The other matches any run of them, for the ID. In source the escape is written with a doubled backslash so the regex engine, not the compiler, interprets it.

Consider the name " 张" with a valid ID. Today the name's length is 2, the button enables, and " 张" with its space goes to the server. With the new lines `getSubmittedName` returns "张", its length is 1, and the button stays disabled. The form's own comment already says a one-letter name must keep the button disabled, and that now holds even when the name is padded.

Now take a correct 18-character number pasted as three groups separated by single spaces, 20 characters in all. Today `isIDCard18` sees the spaces and returns false, so the button is disabled. With the new lines `getSubmittedIdCard` removes both spaces and validates the 18 remaining characters, so the button enables. On submit the request receives the compact number.

For the submit path, `onSubmitClick` keeps its existing guard that both `getText()` results are non-null, so a field without text still sends nothing, as before. Inside the guard it passes the helper values instead of the raw strings. I don't add a second validation there. The button is only clickable when `updateSubmitState` has approved the same normalized values. The outcome handling in `IdCardRequest` is untouched: loading dialog, success navigation, error toast.

Silently sending something different from what is on screen feels wrong, so I also want the fields to show the cleaned values. I considered rewriting the text inside the text watchers. Changing text while the user types fights the cursor and would also fire `afterTextChanged` recursively. Instead I attach a focus-change listener to each field in `setupListeners`. When a field loses focus and its text differs from the normalized value, it calls `setText` with that value. The fields are probably EditText subclasses. `setText` and `setOnFocusChangeListener` are available on any TextView and View, so I don't need to know the exact type. The `setText` call fires the existing watcher, which calls `updateSubmitState` again with identical normalized values, so the button state is stable.

One edge case is a field that loses focus while containing only whitespace. It becomes empty, which is the honest representation. Another is a field with no text, where `getText()` is null; the listener checks that before comparing, using `contentEquals` against the current text to avoid a needless `setText`. A third case is submitting directly from a focused field. `hideSoftInput` may not move focus, so the field might not visually update before the request starts. The request still receives normalized values because `onSubmitClick` reads the helpers, not the raw text.

The other normalizations I considered stay out. Upper-casing a lowercase check letter would change what the server receives for values that already validate, and the server may compare that exactly. Converting full-width digits touches characters I'm not confident about. Removing inner spaces from names would break names that legitimately contain them. The scope stays at whitespace, which is never meaningful at the edges of a name or anywhere in an ID.

I also need to fix the comments that become false. The class header currently describes the fields as simply collected. It should say that surrounding whitespace is ignored for the name and all whitespace for the ID, and that the fields are tidied on focus loss. The comment in `updateSubmitState` should describe the normalized checks. The no-trimming comment in `onSubmitClick` must now say what is actually sent.

A test should pin down these cases:
- " 张" with a valid ID leaves the button disabled.
- "张三 " with a valid ID enables it and submits "张三".
- A valid ID split by ASCII spaces or by U+3000 enables the button and submits 18 characters.
- Moving focus away from a padded field rewrites its text to the trimmed value.
- An empty form still submits nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an 18-digit ID card number and submits them for identity verification. Text
- * watchers re-check both fields on every edit and enable the submit button only when both are
- * valid. Submitting runs IdCardRequest, which shows a loading dialog while the request runs and
+ * Collects a name and an 18-digit ID card number and submits them for identity verification.
+ * Whitespace around the name and anywhere in the ID number (including full-width spaces) is ignored
+ * for validation and submission, and each field is tidied to its submitted value when it loses
+ * focus. Text watchers re-check both fields on every edit and enable the submit button only when
+ * both are valid. Submitting runs IdCardRequest, which shows a loading dialog while the request runs and
  * hides it on either outcome. On success it updates the logged-in user's verification fields in
  * place, opens SuccessActivity and finishes the host activity.
  */
@@ -40,19 +42,16 @@
 public class IdCardVerifiedFragment extends Fragment {
     public IdCardVerifiedBinding binding;
 
+    // Whitespace as typed on Android keyboards: ASCII whitespace plus the full-width space U+3000.
+    private static final String SURROUNDING_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String ANY_SPACE = "[\\s\\u3000]+";
+
     public final void updateSubmitState() {
-        // The name must be non-empty and at least 2 characters, and the ID must pass
-        // RegexUtils.isIDCard18; for example a one-letter name keeps the button disabled whatever
-        // the ID.
-        if (binding.name.getText() != null && !TextUtils.isEmpty(binding.name.getText().toString()) && binding.name.length() >= 2) {
-            if (binding.idCard.getText() != null && RegexUtils.isIDCard18(binding.idCard.getText().toString())) {
-                binding.okButton.setEnabled(true);
-            } else {
-                binding.okButton.setEnabled(false);
-            }
-        } else {
-            binding.okButton.setEnabled(false);
-        }
+        // Both fields are judged by the values that would be submitted: the name must be at least
+        // 2 characters once surrounding whitespace is dropped, and the ID must pass
+        // RegexUtils.isIDCard18 once all whitespace is dropped; for example a one-letter name
+        // keeps the button disabled whatever the ID, even when padded with spaces.
+        binding.okButton.setEnabled(getSubmittedName().length() >= 2 && RegexUtils.isIDCard18(getSubmittedIdCard()));
     }
 
     public final void setupListeners() {
@@ -86,17 +85,57 @@
                 updateSubmitState();
             }
         });
+        // When a field loses focus its text is replaced by the value that will be submitted, so
+        // the user sees exactly what is sent. The text watchers above then re-check the button.
+        binding.name.setOnFocusChangeListener((v, hasFocus) -> {
+            String submitted = getSubmittedName();
+            if (!hasFocus && binding.name.getText() != null && !submitted.contentEquals(binding.name.getText())) {
+                binding.name.setText(submitted);
+            }
+        });
+        binding.idCard.setOnFocusChangeListener((v, hasFocus) -> {
+            String submitted = getSubmittedIdCard();
+            if (!hasFocus && binding.idCard.getText() != null && !submitted.contentEquals(binding.idCard.getText())) {
+                binding.idCard.setText(submitted);
+            }
+        });
         binding.okButton.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View view) {
         // The keyboard is hidden before the loading dialog appears.
         KeyboardUtils.hideSoftInput(requireActivity());
-        // The text is sent as typed, with no trimming.
+        // The values are sent as validated: the name without surrounding whitespace and the ID
+        // without any whitespace.
         if (binding.name.getText() != null && binding.idCard.getText() != null) {
             // 提交信息
-            (new IdCardRequest()).request(binding.name.getText().toString(), binding.idCard.getText().toString());
+            (new IdCardRequest()).request(getSubmittedName(), getSubmittedIdCard());
         }
+    }
+
+    /**
+     * Returns the name as it will be validated and submitted: the typed text without leading or
+     * trailing whitespace, or an empty string when the field has no text.
+     */
+    @NonNull
+    public final String getSubmittedName() {
+        if (binding.name.getText() == null) {
+            return "";
+        }
+        return binding.name.getText().toString().replaceAll(SURROUNDING_SPACE, "");
+    }
+
+    /**
+     * Returns the ID card number as it will be validated and submitted: the typed text with every
+     * whitespace character removed, so numbers pasted in spaced groups still count, or an empty
+     * string when the field has no text.
+     */
+    @NonNull
+    public final String getSubmittedIdCard() {
+        if (binding.idCard.getText() == null) {
+            return "";
+        }
+        return binding.idCard.getText().toString().replaceAll(ANY_SPACE, "");
     }
 
     @Nullable
